The API error handler only looks at the exception it is given. When a known failure such as a timeout, a refused connection, an HTTP error or an APIException arrives wrapped in another exception, the user sees "未知错误" with code 1. The APIException's own code and tip are lost too. Wrapped failures should be reported exactly as if they had arrived unwrapped.

Today onError runs an instanceof chain directly on the Throwable it receives. ConnectException, SocketTimeoutException, HttpException, APIException and the three parse exceptions each get their own message, and only APIException changes the code. Anything else keeps code 1 and "未知错误".

That check is too shallow. Errors often come through wrapped. RxJava's Exceptions.propagate wraps checked exceptions in a RuntimeException, and converters or helper code probably wrap an IOException the same way. The APIException type is a checked Exception, so any code path that cannot throw checked exceptions has to wrap it. Once it is wrapped, the server's code and tip never reach onApiRequestFailure.

The fix is to look down the cause chain before classifying. The outermost throwable whose type the chain recognises should be used, and the original e should be used only when nothing in the chain matches. I keep the classification in the existing if/else chain and only change which throwable it inspects, so the messages, their order and the code handling stay as they are. I considered unwrapping just one level, or only RuntimeException. Either would miss deeper wrappers and would treat wrappers from other sources differently for no good reason. Taking the outermost match also keeps today's result for anything that already matches at the top. For example, a JsonParseException that wraps an IOException still reports "数据解析错误", because the walk stops at the first recognised throwable.

Cause chains can be long or cyclic. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle, such as A caused by B caused by A, would loop forever. I therefore cap the walk at a fixed depth and fall back to the original throwable when the cap is reached. The recognised types are listed again in the helper. That duplication is deliberate: both lists must change together whenever a new type is handled, so the helper's comment says so. e.printStackTrace still prints the full original exception, so no diagnostic detail is lost. The abstract hooks keep the same signatures, so subclasses such as the anonymous subscriber in the demo view model need no changes.

Two example inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException currently gives code 1 and "未知错误". With the change it gives code 1 and "网络连接超时,请重试!". A RuntimeException wrapping an APIException with code 401 and message "登录失效" currently gives code 1 and "未知错误". With the change it gives code 401 and "登录失效". An unwrapped HttpException with status 404 gives code 1 and "网络错误! code:404" both before and after.

Tests should cover an unwrapped error of each type, a wrapped error at one and at two levels, a wrapped APIException to check that code and tip arrive, a plain exception with no known cause to check the default, and a cyclic cause chain to check that the walk ends and yields "未知错误".

@@ -42,20 +42,22 @@
         // status 404 yields code 1 and the message "网络错误! code:404".
         int code = 1;
         String errMsg = "未知错误";
+        // Wrapped errors are classified by the outermost recognised throwable in the cause chain.
         // Checks run in order and the first matching type wins; an unmatched Throwable keeps the
         // default message.
-        if (e instanceof ConnectException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ConnectException) {
             errMsg = "网络错误,连接服务器失败!";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errMsg = "网络连接超时,请重试!";
-        } else if (e instanceof HttpException) {
-            errMsg = "网络错误! code:" + ((HttpException) e).code();;
-        } else if (e instanceof APIException) {
-            errMsg = ((APIException) e).getTipMessage();
-            code = ((APIException) e).getCode();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof HttpException) {
+            errMsg = "网络错误! code:" + ((HttpException) cause).code();;
+        } else if (cause instanceof APIException) {
+            errMsg = ((APIException) cause).getTipMessage();
+            code = ((APIException) cause).getCode();
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json and Android parse errors share one message.
             errMsg = "数据解析错误";
         }
@@ -114,6 +116,30 @@
     }
 
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain of e whose type onError recognises, or e
+     * itself when none does. Keep the types in step with onError. The walk stops after
+     * MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof HttpException
+                    || current instanceof APIException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     public interface ErrorTip {
 
         int getCode();
